The notch check in the reader utilities is not safe on every device, despite the promise that these getters give false rather than throw. On phones older than Android 9, asking the window for its display cutout throws instead of answering false. That can take down the page view that asks it. Before the reader window is attached, a notched phone is reported as having no notch. A cutout that is only curved screen edges is counted as a notch. The check should give a sensible answer in all of these states and never throw.

Today hasNotch takes the current reader activity and goes through getWindow().getDecorView().getRootWindowInsets(). It reports a notch when those insets exist and getDisplayCutout() is non-null. The class header promises that every getter tests for absence first, so callers get null or false instead of an exception. This getter only tests for a missing activity and for missing insets.

The most serious gap is the platform level. WindowInsets.getDisplayCutout and the DisplayCutout type itself only exist from API 28. On an older device the call cannot return null. The method does not exist there, so it fails with NoSuchMethodError. getRootWindowInsets is newer than the oldest devices an app like this probably still supports, too. The page view asks hasNotch together with the controller's fullScreen flag while laying out. On such a device it would get an error instead of false. So the method has to answer false below API 28 before it touches any cutout API.

The second gap is the unattached window. The existing comment says an unattached window reports no notch, and that is accurate. It is also a wrong answer on a notched phone: a page laid out before the decor view attaches treats the screen as having no cutout. From API 29 the Display can report its own cutout through getCutout. So when the window has no insets yet, I want to fall back to the cutout of the display the activity will show on. On API 28 that fallback does not exist, and the old answer of no notch stays. The comment that says unattached windows report no notch becomes false, so it has to go.

I must keep the fallback narrow. An attached window that reports a null cutout is telling the truth. It does not extend into the cutout area, for example because it is not laid out edge to edge. If I fell back to the display whenever the cutout is null, a windowed reader would suddenly report a notch it never reaches. So the display is consulted only when there are no insets at all. When insets exist, their cutout answer stands, null included. This difference between "no insets yet" and "insets without a cutout" is what a test should pin down first.

The third point is what counts as a notch. A DisplayCutout can exist with an empty list of bounding rectangles. That is the case for a screen whose only cutout is its curved edges. Nothing is cut out of the top of the page there. A reader that shifts content down because of the flag would waste space for nothing. I will require at least one bounding rectangle. On devices with a real notch or punch-hole the answer does not change, because those report a rectangle.

There is also a quieter problem in how the window is reached. getDecorView creates the decor view when it does not exist yet. If anything asked hasNotch before setContentView, the window's features would be fixed at that moment. A later requestWindowFeature would then fail. The view layout that calls hasNotch today probably runs with the decor view already in place, so this is probably rare. Still, a lookup that only reads state should not create it. peekDecorView returns the decor view if it exists and null otherwise. A null here falls naturally into the "no insets yet" branch. I will also treat a missing window the same way, so an activity that has no window yet does not throw either.

I put the cutout lookup into a small package-private helper next to controller() at the top of the class. It is marked with TargetApi for P, because it uses API 28 types and is only reached after hasNotch has checked the level. Inside, the display fallback has its own check for API 29, because Display.getCutout is newer still. It also tolerates a null WindowManager and a null default display. getDefaultDisplay is deprecated on recent levels but still works. Activity.getDisplay would need API 30 and lose the API 29 devices. A separate helper keeps hasNotch to one readable rule: level check, activity, cutout, bounding rectangles. The imports grow by TargetApi, Build, Display, DisplayCutout, View, Window and WindowManager.

I considered catching Throwable around the old chain instead of checking the level. That would also turn the API error into false, but it hides real faults and does nothing for the unattached case. I also considered asking the display first, every time. That breaks the windowed case above. A level check plus an explicit order, window insets first and display second, says what the code means.

Take two examples. On an API 27 phone, the present lines pass the null check on the activity, get insets, and then fail at the call to getDisplayCutout with NoSuchMethodError. The new lines return false at the level check and never reach a cutout call. On an API 29 phone with a top notch, while the decor view is not yet attached, the present lines see null insets and return false. The new lines see no insets, ask the default display, get a cutout with one bounding rectangle and return true.

Two cases keep today's answer. An attached full-screen window on an API 28 notched phone gives true either way. An attached window whose insets carry no cutout gives false either way. One more result changes on purpose: a cutout with an empty bounding list used to give true and now gives false. The page view gets exactly these results. On a real notched device it behaves as before once attached, and it no longer throws on older devices.

Tests should cover the following cases. Below API 28 the answer is false, with no cutout call made. The answer is false when there is no current activity. Insets with a null cutout give false even if the display has one. Missing insets on API 29 and above use the display's cutout, while on API 28 they give false. An empty bounding list gives false. A missing window or window manager gives false rather than an exception. The other getters are untouched. The header comment gains a sentence that hasNotch also answers false on a device too old to report a cutout.

@@ -3,14 +3,22 @@
  * supplies page state, settings, renderer, full-screen flag and the keyguard context.
  * ReaderBaseActivity.current supplies the activity and tells an FBReader from a
  * LiteReaderActivity. Every getter tests for absence first, so callers get null or false instead
- * of an exception when no reader runs.
+ * of an exception when no reader runs. hasNotch also answers false, rather than throwing, on a
+ * device too old to report a display cutout.
  */
 package common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import app.download.ReaderBaseActivity;
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
@@ -28,6 +36,26 @@
         // instanceof is false for null, so an empty holder and a holder of another type both give
         // null.
         return AppHolder.instance instanceof ReaderController ? (ReaderController) AppHolder.instance : null;
+    }
+
+    /**
+     * The cutout the activity's window reports. Before the decor view is attached the window has
+     * no insets yet, so the cutout of the display it shows on is used instead; the display can
+     * only report it from API 29, and on API 28 an unattached window reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    static DisplayCutout cutoutOf(Activity a) {
+        Window w = a.getWindow();
+        // peekDecorView does not create the decor view, so asking early does not fix the
+        // window's features before setContentView.
+        View decor = w == null ? null : w.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        // An attached window that reports no cutout does not reach it, so that answer stands.
+        if (insets != null) return insets.getDisplayCutout();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+        WindowManager wm = a.getWindowManager();
+        Display d = wm == null ? null : wm.getDefaultDisplay();
+        return d == null ? null : d.getCutout();
     }
 
     public static Activity getCurrentActivity() {
@@ -108,12 +136,17 @@
         return AppHolder.instance != null && "1".equals(AppHolder.instance.params.get("compact_layout"));
     }
 
-    /** True when the reader activity's window reports a display cutout. */
+    /**
+     * True when the reader activity reports a display cutout with at least one bounding
+     * rectangle. Devices below API 28 cannot report cutouts and always give false.
+     */
     public static boolean hasNotch() {
+        // WindowInsets.getDisplayCutout arrives in API 28; calling it on an older device throws
+        // NoSuchMethodError instead of returning null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
         Activity a = getCurrentActivity();
-        // getRootWindowInsets is null while the decor view is not attached, so an unattached
-        // window reports no notch.
-        WindowInsets insets = a == null ? null : a.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        DisplayCutout cutout = a == null ? null : cutoutOf(a);
+        // A cutout without bounding rectangles (curved edges only) cuts nothing out of the page.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 }
